The beneficiary type screen lists its buttons in the order of the type keys, which is the same every time. Someone who always sends to the same kind of recipient in a given country has to find that button again on every transfer. The screen should remember, per destination country, which type was chosen last and put that button first next time. The other types keep their current order. A remembered type that the country no longer offers should be forgotten quietly. When the screen is opened without a country, nothing is remembered and the order stays as it is today.

Today the screen gets its beneficiary types from the presenter as a TreeMap of type key to translated name. showBeneficiaryTypes clears scrollContent and inflates one GenericC2bButtonBinding per entry, in the map's iteration order. For a TreeMap that order follows the keys. The displayed order therefore depends only on the keys the presenter delivers. It never depends on what this user did before. A click sends the key to the presenter through onBeneficiaryTypeSelected, which then calls openTransfer with that key. openTransfer starts the transfer wizard and finishes the activity.

The gap is plain from that flow. The choice the user makes is handed on and then lost. Nothing on the screen reflects it the next time. For a money transfer app the choice is strongly habitual: someone who pays businesses in one country will likely pick the business type again and again. Listing that type first saves a scan of the list on every transfer and does not hide anything.

The memory has to be keyed by country. The types come per destination country from COUNTRY_EXTRA, which the transactional navigator fills with the payout country. A type key that makes sense for one country may not exist for another. So the preference key is a fixed prefix plus mCountry. getStringExtra can give null, as the comment in onCreate already says. In that case there is no sensible key, and the helper that builds the key returns null. Reading, storing and forgetting all do nothing then. The screen behaves exactly as today.

For storage I use the activity's own SharedPreferences in a dedicated private file, opened through getSharedPreferences with Context.MODE_PRIVATE. This is a new, local preference. No server protocol or existing stored data is involved. I open it through a small helper each time and do not hold a field. The platform already caches the instance per name, and a helper keeps onCreate untouched. It also means the preferences can be reached from any callback without a lifecycle question about when a field is set.

The write goes in openTransfer. That method receives the key that was actually accepted by the presenter and leads straight into the transfer. Writing in the click listener instead would also record clicks the presenter might, for whatever reason, not turn into a transfer. openTransfer is the point where the choice is final. I use apply rather than commit. The value is updated in memory at once and written to disk in the background, so finish is not held up. A null beneficiaryType is not stored. There is nothing useful to remember then, and putString with null would just clear the entry.

The read goes in showBeneficiaryTypes, right after removeAllViews. I walk the entry set once into a list. The entry whose key equals the remembered type is inserted at index zero, and every other entry is appended in its existing order. The rest of the list therefore keeps the key order the user sees today. The only difference is the one button moved to the top. The existing loop body stays as it is: the text, the initial letter and the click listener that sends the key. The loop only runs over the ordered list instead of the map's entry set. Holding the TreeMap's entries in a list is fine here, because the map is not modified while the buttons are built and the lambdas capture the same entries as before.

I considered sorting the whole list by how often each type was used. That needs counters per type and a tie rule, and the order of the list would keep shifting under the user. A single "last used first" rule is predictable and small. It also covers the common case of a user who always picks the same type. I also considered marking the button visually instead of moving it. The inflated layout is fixed, and there is no existing state for a highlight in the lines here. Moving the button needs nothing new from the layout.

Stale values need care. If the remembered key is not among the delivered types, perhaps because the offer for that country changed, the walk simply finds no match. Every entry is appended in key order, which is today's layout. In that case I also remove the stored value through forgetLastBeneficiaryType, so the screen does not keep checking a key that no longer applies. This only happens when a remembered value exists and is absent. An empty map still leads to an empty list and no write, beyond forgetting a stale value.

The retry path needs no change. onGeneralRetryButtonClick asks the presenter again for mCountry. When the answer arrives through showBeneficiaryTypes, the preference is read again and the same ordering applies. Because removeAllViews still runs first, a second load redraws the ordered list without duplicates, as before.

An example with two entries. Say the map is business → "Business" and individual → "Individual". Under the present lines the screen shows Business, then Individual, for every user. Suppose the user picked individual on the previous visit for this country, so openTransfer stored that key. Under the new lines the screen shows Individual, then Business. The Individual button still sends "individual" to onBeneficiaryTypeSelected, and Business still sends "business".

A second example covers a stale key. Say the stored key for this country is "company", and the map now holds only business and individual. The walk finds no match, so the list is Business, then Individual, as today, and the stored "company" entry is removed. If the screen was opened with no COUNTRY_EXTRA, the key helper returns null and the read gives null. The list follows key order, and choosing a type stores nothing.

The file header comment describes the whole flow of the screen, so I add a sentence there saying that the last chosen type per country is remembered and listed first. The comment in openTransfer gets a line about the remembering as well. The class Javadoc still reads correctly, since there is still one button per type. The public COUNTRY_EXTRA constant and all overridden methods keep their names and signatures. The generated injector and view binding therefore keep working, and the navigator's intent is unchanged. The new constants are private.

The imports grow by Context and SharedPreferences on the Android side and by ArrayList and List on the java.util side, all from libraries already in use.

A test should pin the ordering and the storing. A Robolectric test could start the activity with a COUNTRY_EXTRA and seed the preference file with a key for that country. It would then deliver a map with that key in the middle through showBeneficiaryTypes and check that the first child of scrollContent carries that type's name, with the others in key order. A second case should call openTransfer with a key and check that the preference for the country now holds it. Further cases should show that a stale stored key yields the plain key order and is removed, and that a missing country leaves the preferences untouched.

@@ -4,9 +4,12 @@
  * answers with showLoading, showBeneficiaryTypes or showError. Each type becomes an inflated
  * button whose click sends the type key back through the presenter, which calls openTransfer. That
  * starts the transfer activity with no beneficiary and the chosen type, then closes this screen.
+ * The type chosen last time for the same country is remembered on the device and listed first.
  */
 package com.alneno.moneytransferapp.modules.c2b.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.alneno.moneytransferapp.modules.transactional.presentation.ui.navigator.TransactionalNavigator;
 import com.alneno.moneytransferapp.utils.widget.StyledTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +48,10 @@
 public class C2BActivity extends Hilt_C2BActivity implements C2BContract.View {
 
     public static final String COUNTRY_EXTRA = "COUNTRY_EXTRA";
+
+    // Remembers, per destination country, the beneficiary type the user chose last time.
+    private static final String PREFERENCES_NAME = "c2b_preferences";
+    private static final String LAST_TYPE_KEY_PREFIX = "last_beneficiary_type_";
 
     @Inject
     C2BContract.Presenter mPresenter;
@@ -119,7 +128,23 @@
         mErrorView.setVisibility(View.GONE);
         // Clearing first lets a later load redraw the list without duplicate buttons.
         scrollContent.removeAllViews();
+        // The type chosen last time for this country goes first; the others follow in the map's
+        // key order. A remembered type that the country no longer offers is forgotten.
+        String lastType = readLastBeneficiaryType();
+        boolean lastTypeOffered = false;
+        List<Map.Entry<String, String>> orderedTypes = new ArrayList<>(types.size());
         for (Map.Entry<String, String> type : types.entrySet()) {
+            if (type.getKey().equals(lastType)) {
+                orderedTypes.add(0, type);
+                lastTypeOffered = true;
+            } else {
+                orderedTypes.add(type);
+            }
+        }
+        if (lastType != null && !lastTypeOffered) {
+            forgetLastBeneficiaryType();
+        }
+        for (Map.Entry<String, String> type : orderedTypes) {
             GenericC2bButtonBinding button = GenericC2bButtonBinding.inflate(LayoutInflater.from(this), scrollContent, true);
             button.clientType.setText(type.getValue());
             // Shows the initial of the translated name, for example "Business" gives "B". An empty
@@ -139,6 +164,8 @@
 
     @Override
     public void openTransfer(String beneficiaryType) {
+        // The chosen type is remembered so it is listed first next time for this country.
+        rememberLastBeneficiaryType(beneficiaryType);
         // No beneficiary is passed, only the chosen type. finish removes this screen, so going
         // back from the transfer skips it.
         TransactionalNavigator.navigateToTransactionalActivity(this, null, beneficiaryType);
@@ -151,4 +178,35 @@
         emptyErrorView.setVisibility(View.GONE);
         mPresenter.requestBeneficiaryTypes(mCountry);
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key of the last chosen type for the current country, or null when the screen was
+     * opened without a country, in which case nothing is remembered.
+     */
+    private String lastBeneficiaryTypeKey() {
+        return mCountry == null ? null : LAST_TYPE_KEY_PREFIX + mCountry;
+    }
+
+    private String readLastBeneficiaryType() {
+        String key = lastBeneficiaryTypeKey();
+        return key == null ? null : preferences().getString(key, null);
+    }
+
+    private void rememberLastBeneficiaryType(String beneficiaryType) {
+        String key = lastBeneficiaryTypeKey();
+        if (key != null && beneficiaryType != null) {
+            preferences().edit().putString(key, beneficiaryType).apply();
+        }
+    }
+
+    private void forgetLastBeneficiaryType() {
+        String key = lastBeneficiaryTypeKey();
+        if (key != null) {
+            preferences().edit().remove(key).apply();
+        }
+    }
 }
